The account tests check what each helper answers, but barely check what it sends. Only the first login request body is read. The getRegisterInfo request, every refused or failed call, and both requests of the activate retry go unchecked. So a helper could drop the account or the public parameters on those paths and the tests would still pass. A failed login is also never shown to leave the stored union user id alone, and activate is never shown to stop after one request when the first answer succeeds. The tests should pin down the posted bodies on all these paths.

Today the only new-helper request body the tests read is in loginPostsPublicParamsAndStoresUserId. It takes the first recorded request, builds a JSONObject from it, and checks four things: union_user_account is "u1", union_app_id is "7", and both union_channel and time are present. The test then runs getRegisterInfo against a second answer and checks only the UserInfo it gets back. Its request sits in the server's queue and nobody reads it.

The same gap runs through the error tests. newHelperRefusalsAndErrors makes ten calls and compares each result with fail(msg). oldHelperEnvelope reads the body of its first login, then makes five more calls whose bodies are never looked at. activateRetriesUntilTheServerAnswers counts two requests but never checks what either of them carried. A helper that rebuilt its parameters wrongly on an error path, or sent something different on the retry, would pass every one of these tests.

The first thing I want is one way to read the next recorded body, plus one assertion of the new helper's public parameters. The four lines of JSON checks in the login test are exactly that assertion. I pull them out so they can run against every new-helper request, not just the first one.

The reader is nextPosted. It returns new JSONObject(server.takeRequest().getBody().readUtf8()), the expression the file already uses in two places. The assertion is assertPublicParams. It holds the same four checks that stand in the login test today, with the same keys and the same expected "u1" and "7".

Nothing is loosened this way. The login test keeps exactly its present checks, just called through the new method. I keep the comment that says takeRequest gives the first recorded request, since that stays true.

After getRegisterInfo, the next recorded request is the second one, and I assert the same public parameters on it. That rests on the new helper probably sending every call through the same post path that adds app id, channel and time. This is the likely design, given that login already shows those fields on top of the caller's map.

In newHelperRefusalsAndErrors I add two things. First, before any call, I set UnionSDK.getInstance().mUnionUserId to "keep". After all ten calls I assert it still reads "keep". Only a successful login should store union_user_id, and none of these answers is a success: ret 0, ret 500, ret 1 under HTTP 500, and the empty answer. Today a helper that stored the id too early, before checking ret, could slip past, because the only id check is on the success path.

I write to the field directly. The file already reads it that way, and login itself must assign it, so it is not final.

Second, I walk the first nine recorded requests and assert the public parameters on each. I stop at nine on purpose. The tenth call is the status 0 case with no body. How MockServerTest serves that case is probably a dropped connection, and whether MockWebServer records a request then is not something I want to depend on.

The first nine calls all got a real HTTP answer, so their requests were recorded. run waits for the callback before it returns, so they come in call order. Even if one of those calls retried internally, every recorded request would still be an account request built from params, so the loop stays valid.

Take the call run(200, "<html>", c -> helper.getQrCode(params, c)). Today it is checked only for fail("数据异常"). With the new lines, its request body must also show union_user_account "u1", union_app_id "7", and the channel and time keys.

The old helper gets the lighter treatment its existing test already uses. For the old helper, the file checks only union_user_account, not the app id, so I check only that field. The inline JSONObject line becomes nextPosted().getString("union_user_account"), with the same meaning. At the end of oldHelperEnvelope I read the next four requests and expect the same account in each. Those four come from the "bad" refusal, the refusal without msg, the non-JSON body and the HTTP 500. The fifth call, the status 0 case, is left out for the same reason as before.

For activate I add two checks after the existing count assertion. The first recorded request and the retry must both carry "u1" as union_user_account. A retry that resent an empty map, or a reshaped one, would fail there. Under the present lines it would pass, since only the count of 2 and the onSuccess log are checked.

I also add a second activate test. The server answers {'ret':1} at once, the log must read exactly onSuccess, the request count must be 1, and the one body must carry the account. The existing test proves that a 500 leads to a retry. It does not prove the helper stops once it succeeds. A helper that always sent twice would pass the present test and fail the new one.

I considered testing what happens after several 500s in a row, but I leave it alone. Whether activate gives up after some number of tries, and what it reports then, is not stated anywhere the tests rely on. Guessing a limit would pin down behaviour I cannot justify. The one-shot case follows directly from "retries until the server answers".

I also considered asserting server.getRequestCount() in the error tests. The status 0 case makes that count uncertain, and the ordered reads over the recorded requests already give the stronger check of what was sent.

The header comment changes too. It has to say that request bodies are now checked on every answered call and on both activate requests, that failures leave the stored id untouched, and that a first-time success sends only once. No assertion that exists today is removed or weakened. Every current expected text and value stays as it stands.

@@ -4,8 +4,10 @@
  * holds the callback value at position 1, and fail builds the expected result for a failure with
  * that message. A successful login posts the account with the public parameters and stores
  * union_user_id on UnionSDK. The response also takes its account from the request map. The error
- * tests pair server answers with the failure texts of each helper. Finally, activate is shown to
- * retry after a 500 until the server succeeds.
+ * tests pair server answers with the failure texts of each helper, check that every answered
+ * request still posted the account (and, for the new helper, the public parameters), and that a
+ * failure leaves the stored union_user_id alone. Finally, activate is shown to retry after a 500
+ * until the server succeeds, resending the account, and to send only once when it succeeds at once.
  */
 package com.xy.core.httpServer;
 
@@ -41,6 +43,18 @@
      */
     private final Map<String, Object> params = new HashMap<>(Map.of("union_user_account", "u1"));
 
+    /** Reads the body of the next recorded request, in the order the calls were made. */
+    private JSONObject nextPosted() throws Exception {
+        return new JSONObject(server.takeRequest().getBody().readUtf8());
+    }
+
+    /** The new helper posts the map's account and adds app id "7", the channel and the time. */
+    private void assertPublicParams(JSONObject posted) throws Exception {
+        assertEquals("u1", posted.getString("union_user_account"));
+        assertEquals("7", posted.getString("union_app_id"));
+        assertTrue(posted.has("union_channel") && posted.has("time"));
+    }
+
     @Test
     public void loginPostsPublicParamsAndStoresUserId() throws Exception {
         // The factory returns the very instance that NewAccountHttpHelper.getInstance gives.
@@ -54,19 +68,20 @@
         assertEquals("42", UnionSDK.getInstance().mUnionUserId);
         // takeRequest returns the first recorded request, whose body adds app id "7", the channel
         // and the time to the map.
-        JSONObject posted = new JSONObject(server.takeRequest().getBody().readUtf8());
-        assertEquals("u1", posted.getString("union_user_account"));
-        assertEquals("7", posted.getString("union_app_id"));
-        assertTrue(posted.has("union_channel") && posted.has("time"));
+        assertPublicParams(nextPosted());
 
         UserInfo info = (UserInfo) run(200, "{'ret':1,'content':{'union_user_account':'a','union_password_str':'p'}}",
                 c -> helper.getRegisterInfo(params, c)).get(1);
         assertEquals("a", info.getUserAccount());
         assertEquals("p", info.getPassword());
+        // The register info request is the second one recorded and carries the same parameters.
+        assertPublicParams(nextPosted());
     }
 
     @Test
     public void newHelperRefusalsAndErrors() throws Exception {
+        // No refused or failed login may overwrite the stored user id.
+        UnionSDK.getInstance().mUnionUserId = "keep";
         // The new helper passes a ret 0 msg through. Any other ret, such as 500, gives the network
         // text, and so does an empty msg on register.
         assertEquals(fail("bad"), run(200, "{'ret':0,'msg':'bad'}", c -> helper.login(params, c)));
@@ -83,6 +98,12 @@
         assertEquals(fail("网络错误～"), run(500, "{'ret':1}", c -> helper.login(params, c)));
         assertEquals(fail("网络异常"), run(500, "{'ret':1}", c -> helper.getQrCode(params, c)));
         assertEquals(fail("网络错误～"), run(0, null, c -> helper.login(params, c)));
+        assertEquals("keep", UnionSDK.getInstance().mUnionUserId);
+        // The nine calls that got an HTTP answer each posted the account with the public
+        // parameters, whatever the answer was.
+        for (int i = 0; i < 9; i++) {
+            assertPublicParams(nextPosted());
+        }
     }
 
     @Test
@@ -93,7 +114,7 @@
         assertEquals("ac", rsp.getAuthorizeCode());
         assertEquals("u1", rsp.getUnionUserAccount());
         assertTrue(rsp.isNewUser());
-        assertEquals("u1", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("union_user_account"));
+        assertEquals("u1", nextPosted().getString("union_user_account"));
 
         assertEquals(fail("bad"), run(200, "{'ret':0,'msg':'bad'}", c -> old.login(params, c)));
         // In the old helper, a refusal without a msg and a non-JSON body give the same text, and
@@ -102,6 +123,10 @@
         assertEquals(fail("数据解释错误"), run(200, "<html>", c -> old.login(params, c)));
         assertEquals(fail("服务器出错了～"), run(500, "{'ret':1}", c -> old.login(params, c)));
         assertEquals(fail("网络错误～"), run(0, null, c -> old.login(params, c)));
+        // The four failures that got an HTTP answer still posted the account from the map.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("u1", nextPosted().getString("union_user_account"));
+        }
     }
 
     @Test
@@ -115,5 +140,20 @@
         Host.waitUntil(() -> !calls.log.isEmpty());
         assertEquals(List.of("onSuccess"), calls.log);
         assertEquals(2, server.getRequestCount());
+        // The retry resends the same map, so both requests carry the account.
+        assertEquals("u1", nextPosted().getString("union_user_account"));
+        assertEquals("u1", nextPosted().getString("union_user_account"));
+    }
+
+    @Test
+    public void activateSendsOnceWhenTheFirstAnswerSucceeds() throws Exception {
+        // A first answer that succeeds ends activate without any retry.
+        server.enqueue(new MockResponse().setBody("{'ret':1}"));
+        Host.Calls<Object> calls = new Host.Calls<>("activate");
+        old.activate(params, calls);
+        Host.waitUntil(() -> !calls.log.isEmpty());
+        assertEquals(List.of("onSuccess"), calls.log);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("u1", nextPosted().getString("union_user_account"));
     }
 }
